The limits, size and write permission of a HiRes register come from one device reply, but they are taken over one value at a time. If the reply turns out too short, the getter fails, yet the values decoded before that point stay behind and later getters return them as if the read had succeeded. A repeated read can also briefly mix old and new values. These four values should become known together or not at all: after an incomplete reply the next getter asks the device again, and earlier complete values survive. Complete replies and preset registers must give the same results as today.

The four device-supplied properties live in four separate nullable fields: `maxValue`, `minValue`, `size` and `writeable`. Each getter checks only its own field and calls `initializeRegisterParameters` when that field is null. This rests on an unstated assumption that the fields are either all null or all filled, and nothing in the class enforces it.

The assumption breaks inside `initializeRegisterParameters`. It wraps the reply in a `ByteBuffer` and assigns straight into the fields while it decodes: first `minValue`, then `maxValue`, then `size`, and `writeable` last. Any of those reads throws `BufferUnderflowException` when the reply is too short, and by then the earlier fields already hold values that nobody takes back.

Take a six-byte reply, 00 00 00 00 00 FF. Today `minValue` becomes 0 and the second `getInt` throws, because only two bytes remain. The caller sees a failure, but a following `getMinValue` finds a non-null field and returns 0 without contacting the device. With eight bytes, 00 00 00 00 00 00 00 FF, both limits stay behind as 0 and 255 while `size` and `writeable` are still null. So one object answers some questions from a failed read and sends others back to the device.

There is a second form of the same weakness. `initializeRegisterParameters` is protected, so a subclass may call it to read the parameters again. During that second pass another thread can pick up the new minimum beside the old maximum, and if the pass fails halfway the mixture remains. The fields are also plain ones, so nothing guarantees when a second thread sees the values at all. Whether registers are really shared between threads I would still have to check, but the repair for the short reply covers this too.

I want the class to hold one thing that is either there or not. An immutable nested class, `RegisterParameters`, carries the two limits, the size and the write flag, and the outer class keeps a single reference to it. A null reference means nothing is known. Any other value means that all four were decoded from one reply or preset together, so a half-known state can no longer be expressed.

The smaller alternative is to decode into four locals and assign the fields at the end. That handles the short reply, but it leaves four null checks that rely on the same assumption, and a reader can still catch the fields between two assignments. Making the getters synchronized would hide that window, but it would hold a lock during device communication, and callers would then wait on each other for the length of a read. Swapping one reference avoids both problems.

The reference is volatile and the fields of `RegisterParameters` are final, so a thread that sees the reference sees complete contents. I do not try to stop two threads from both querying while nothing is known yet. That can happen today as well, and it is harmless, because each of them stores a complete set and the last one stays.

Decoding moves into a static `decode` method on the nested class, which reads all ten bytes into locals before it builds an instance. `initializeRegisterParameters` then comes down to one assignment whose right-hand side must finish first. If the communication throws `ResourceException` or the decoding runs out of bytes, the assignment never happens and the reference keeps what it had: null on a first read, the previous complete set on a repeated one. I leave the signature of that method alone, since it is protected and subclasses may depend on it.

I considered turning a short reply into a `ResourceException`, which callers of these getters have to deal with anyway. That would change which exception they get, and it is a separate decision from keeping the state consistent. `BufferUnderflowException` therefore still reaches the caller exactly as it does now. The protocol layer probably rejects most short answers by itself, but this class should not depend on that to keep its own values coherent.

All four getters go through one private helper, `loadedParameters`. It copies the reference into a local, triggers the read when the local is null, and returns the result. The reference is never set back to null, so after a successful `initializeRegisterParameters` the helper cannot return null. For the six-byte example the first getter still throws, but the next `getMinValue` now finds no parameters and asks the device again. If that second reply is complete, every getter answers from it.

For a complete reply nothing changes. Take 00 00 00 00, 00 00 00 FF, 01, 20. Under both the present and the new code the minimum is 0, the maximum 255, the size 1, and the register is not writeable, because bit 0x20 is set in the flags. The size byte still goes through a signed `get`, so a byte of 0x80 still gives -128. I keep that on purpose, since reading it as unsigned would change results, and this work is not about that.

The package-private constructor with preset values must still avoid the device entirely. It now builds a `RegisterParameters` directly from its four arguments, so the reference is non-null from the start. Register 0x17 is created with minimum 0, maximum -1, size 4 and no write permission. `getMaxValue` has to keep returning -1 for it, and it does: the value is held as an int and widened with its sign by `Long.valueOf`, just as `longValue` on the boxed `Integer` does today.

The comments need care as well. The opening description speaks of four fields that start as null, and the constructor comment speaks of four lazy fields. Both would become false, so they have to describe the single set instead. The description of the reply layout belongs with the decoding and moves there. The class comment should also state the guarantee, because users of these properties can now count on it.

A test should pin down the failure path first. A stubbed protocol answers with six bytes, then with ten. The first `getMinValue` throws, the second returns the minimum of the second reply, and the stub has been asked twice. A second case calls `initializeRegisterParameters` again after a good read with a truncated answer, and checks that all four getters still give the earlier values. Two more keep the ordinary behaviour fixed: after a complete reply all four getters cost one query in total, and a preset register never reaches the stub.

@@ -1,9 +1,10 @@
 /*
  * Supplies the limits, size, byte order and write permission of one HiRes register, reading from
- * the device whatever it does not already know. Min, max, size and the writable flag start as null
- * unless the package-private constructor presets them. The first getter that finds its field null
- * calls initializeRegisterParameters, which fills all four fields from one 10-byte reply, so later
- * getters do not query the device again. Whether that reply comes through readCommand or readBlock
+ * the device whatever it does not already know. Min, max, size and the writable flag are held as one
+ * immutable set, which is absent at first unless the package-private constructor presets it. The
+ * first getter that finds no set calls initializeRegisterParameters, which decodes one 10-byte reply
+ * and stores the set only when the whole reply was decoded, so later getters do not query the device
+ * again and never see part of a reply. Whether that reply comes through readCommand or readBlock
  * depends on whether a read-parameters command was built at construction.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api;
@@ -17,6 +18,9 @@
 
 /**
  * This value object provides the properties for EIZO HiRes devices.
+ * <p>
+ * Minimum, maximum, size and write permission become known together. If reading them fails, the
+ * values known before remain, and if there were none, the next getter asks the device again.
  */
 public class HiresRegisterProperties extends AbstractRegisterProperties<EizoDtHiResProtocol> //
         implements NumberRegisterProperties<EizoDtHiResProtocol> {
@@ -27,10 +31,11 @@
     private static final byte READ_ONLY_FLAG = 32;
     private static final byte READ_REGISTER_PARAMS = 44;
 
-    private Integer maxValue;
-    private Integer minValue;
-    private Integer size;
-    private Boolean writeable;
+    /**
+     * This is null until the parameters are preset or completely read. It is only ever replaced as a
+     * whole and never set back to null.
+     */
+    private volatile RegisterParameters parameters;
 
     /**
      * This is null only when the object is built through the HiresLCD constructor. In that case
@@ -56,15 +61,12 @@
     }
 
     /**
-     * Presets all four lazy fields, so none of the getters will contact the device.
+     * Presets the complete parameters, so none of the getters will contact the device.
      */
     HiresRegisterProperties(final int registerNumber, final HiresLCD monitor, final boolean cacheable,
             final int minValue, final int maxValue, final int size, final boolean writable) {
         this(registerNumber, monitor, cacheable);
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.size = size;
-        this.writeable = writable;
+        this.parameters = new RegisterParameters(minValue, maxValue, size, writable);
     }
 
     public HiresRegisterProperties(final int registerNumber, final EizoDtHiResProtocol protocol,
@@ -88,26 +90,17 @@
 
     @Override
     public final Long getMaxValue() throws ResourceException {
-        if (maxValue == null) {
-            initializeRegisterParameters();
-        }
-        return maxValue.longValue();
+        return Long.valueOf(loadedParameters().maxValue);
     }
 
     @Override
     public final Long getMinValue() throws ResourceException {
-        if (minValue == null) {
-            initializeRegisterParameters();
-        }
-        return minValue.longValue();
+        return Long.valueOf(loadedParameters().minValue);
     }
 
     @Override
     public final int getSize() throws ResourceException {
-        if (size == null) {
-            initializeRegisterParameters();
-        }
-        return size;
+        return loadedParameters().size;
     }
 
     @Override
@@ -132,27 +125,27 @@
 
     @Override
     public final boolean isWriteable() throws ResourceException {
-        if (writeable == null) {
-            initializeRegisterParameters();
-        }
-        return writeable;
+        return loadedParameters().writeable;
     }
 
     /**
-     * Reads minimum, maximum, size and write flag of the register from the device.
+     * Reads minimum, maximum, size and write flag of the register from the device. If reading or
+     * decoding fails, the parameters known so far stay untouched.
      */
     protected final void initializeRegisterParameters() throws ResourceException {
-        // The reply is laid out as bytes 0 to 3 for min, 4 to 7 for max, byte 8 for size and byte
-        // 9 for flags. That is 10 bytes in total, matching the 10 requested.
-        final ByteBuffer bb = ByteBuffer.wrap(readRegisterParameters());
-        bb.order(ByteOrder.BIG_ENDIAN); // these parameters are always big endian
-        minValue = bb.getInt();
-        maxValue = bb.getInt();
-        // get returns a signed byte, so any size above 127 comes out negative.
-        size = (int) bb.get();
-        final byte flags = bb.get();
-        // A flags byte of 0x20 or 0x21 means read-only, while 0x00 means writable.
-        writeable = (flags & READ_ONLY_FLAG) == 0;
+        parameters = RegisterParameters.decode(readRegisterParameters());
+    }
+
+    /**
+     * Returns the known parameters, reading them from the device first if there are none yet.
+     */
+    private RegisterParameters loadedParameters() throws ResourceException {
+        RegisterParameters current = parameters;
+        if (current == null) {
+            initializeRegisterParameters();
+            current = parameters;
+        }
+        return current;
     }
 
     private byte[] readRegisterParameters() throws ResourceException {
@@ -168,4 +161,39 @@
         // reply is read as a 10-byte block.
         return getCommProtocol().readBlock(readRegisterParamsCommand, 10, false);
     }
+
+    /**
+     * The parameters of one register, all taken from the same reply or the same preset.
+     */
+    private static final class RegisterParameters {
+
+        private final int minValue;
+        private final int maxValue;
+        private final int size;
+        private final boolean writeable;
+
+        RegisterParameters(final int minValue, final int maxValue, final int size, final boolean writeable) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.size = size;
+            this.writeable = writeable;
+        }
+
+        /**
+         * Decodes a complete reply. A reply that is too short causes a BufferUnderflowException.
+         */
+        static RegisterParameters decode(final byte[] reply) {
+            // The reply is laid out as bytes 0 to 3 for min, 4 to 7 for max, byte 8 for size and
+            // byte 9 for flags. That is 10 bytes in total, matching the 10 requested.
+            final ByteBuffer bb = ByteBuffer.wrap(reply);
+            bb.order(ByteOrder.BIG_ENDIAN); // these parameters are always big endian
+            final int minValue = bb.getInt();
+            final int maxValue = bb.getInt();
+            // get returns a signed byte, so any size above 127 comes out negative.
+            final int size = bb.get();
+            final byte flags = bb.get();
+            // A flags byte of 0x20 or 0x21 means read-only, while 0x00 means writable.
+            return new RegisterParameters(minValue, maxValue, size, (flags & READ_ONLY_FLAG) == 0);
+        }
+    }
 }
